Following and unfollowing from the followed-users list handles failure badly. If no current user id is set, tapping a row's button crashes instead of explaining that the user must log in. Failure toasts show whatever the requester passes, which may be empty, and never say which action failed. Success toasts go blank when the server sends no message. A response that arrives after the list has shrunk can also crash. Every outcome should leave the list intact and show the user a clear message about what happened.

Both request paths, the follow one in focusTo and the unfollow one in cancleFocus, start by building the JSON body with Integer.valueOf(ServerApi.USER_ID). The value is probably a string kept by the login flow. When nobody is logged in it is likely null or empty. Integer.valueOf then throws NumberFormatException inside the button's click listener. Nothing catches it, so a single tap on a row brings the screen down. The user has done nothing wrong, so this is the most serious gap in the adapter's error handling.

The second gap is in onFailed. Both paths pass msg straight to ToastUtils.showToast. Whatever the requester reports appears as it is, and the text never says whether the follow or the unfollow failed. If msg is null or empty, the toast is blank at best. What showToast does with null still has to be checked, and it may throw. On a list where the same button can mean either action, a bare "timeout" does not tell the user which state the row is in.

The third gap is in onSuccessful. Both paths show json.optString("message"). If the server leaves out the key or sends an empty string, optString returns "" and the user gets an empty toast for an action that worked. The icon does change, but a blank toast looks like a fault.

The fourth gap is the callback's use of position. The listener captures the index at tap time and later calls list.get(position).setStatus(...). The list is the same object FocusActivity passed to the constructor, so the activity can probably refresh or trim it while the request is in flight. If the list has shrunk below that index when the response lands, list.get throws IndexOutOfBoundsException on the main thread. The icon update just before it would also paint a view that may already show some other row.

For the user id, I want a small private helper that returns the parsed id, or null when it cannot be parsed, by catching NumberFormatException around the same Integer.valueOf call. Each request method asks for the id first. If it gets null, it shows a toast saying the user has to log in and returns before building the body, signing or calling getRequest. I considered checking whether USER_ID is empty, but that misses values that are present and not numeric, and it depends on the field's exact type. Catching the exception that Integer.valueOf really throws covers every bad value and compiles whatever the field's type is. Parsing before the map is built also means the body is made only from the valid id. The data string that gets signed and the one that gets sent stay the same string, as the existing comment requires.

For failure messages, a helper takes an action label and the requester's msg. It returns "Follow failed: timeout" style text when msg has content, and "Follow failed, please try again" when msg is empty or null. TextUtils.isEmpty is the platform's own check for both cases, so I add the android.text.TextUtils import. Putting the label in front of the message is the change users will notice: a failure toast that used to read only the requester's text now names the action first. I accept that because that text alone is ambiguous on this screen. The label is "Follow failed" for focusTo and "Unfollow failed" for cancleFocus.

For success messages, a second helper reads optString("message") when json is not null and falls back to "Followed" or "Unfollowed" when the result is empty. A server message that is present still appears word for word, so nothing changes when the server behaves. Only the blank case gets new text. The null check on json costs nothing and keeps the helper safe if the requester ever hands over no body.

For the stale position, a third helper checks that list is not null and that position is at least 0 and less than list.size(). Each onSuccessful changes the icon and the status only when that holds. The toast is shown either way, because the server did carry out the action and the user should hear about it. I thought about also matching the row's user id against the one captured at tap time. That would catch a list that was replaced with one of the same length. But I do not know for certain whether getUser_id returns a primitive or a boxed value, and comparing boxed values by reference would be a quiet bug of its own. The bounds check removes the crash, which is the error-handling concern here. isFocus is still set on success, as before, since it is only a shared flag that the next tap overwrites.

Here are two worked examples. With USER_ID empty, a tap on a status 3 row today calls focusTo. Integer.valueOf("") throws, and the app stops. Under the new lines, currentUserId returns null, the toast says "Please log in before following users", and no request goes out. The row keeps status 3 and its ic_un_fans2x icon. In the second example a followed row is tapped, cancleFocus runs, and the requester reports failure with msg null. Today that reaches showToast as null. Under the new lines the user sees "Unfollow failed, please try again", and the icon and status stay as they were, as the existing comment on focusTo's failure path already says.

A third example is a success whose body is {"message":""}. Today the follow path turns the icon to ic_fans2x, sets status 1 and shows an empty toast. Under the new lines the icon and status change in the same way, and the toast reads "Followed". If the body is {"message":"ok"}, both versions show "ok".

The class comment at the top says the response rewrites the row's status and icon. That is no longer true without qualification, so I reword it to allow for a row that has gone while the request was in flight. I also add that a tap with no user id, or a failed request, only shows a toast. The comment on focusTo's onFailed still holds as written. The comment on the status 1 transition stays next to the guarded update it describes.

Some things deliberately stay as they are. The request URL, the partner value, the sign computation in dataDealWith and the body's key names are untouched, because the server depends on them. The getView code, the icon choice by status and the public setmNetworkRequester that FocusActivity calls are unchanged, so the activity's construction and wiring work as before. I am not adding protection against double taps or a null requester. Those are separate concerns, and they are not about reporting errors from these two actions.

A test should pin down these cases. With USER_ID unparseable, neither focusTo nor cancleFocus calls getRequest, and the login toast is shown. With a failing requester, the toast text is the label, a colon and the message when the message is non-empty, and the label with the retry suffix when it is null or empty. The status must stay unchanged in both cases. A success with an empty message shows the fallback, and a success with a real message shows it unchanged. Finally, a success delivered after the list was cleared must neither throw nor change any status, but must still show its toast.

@@ -2,12 +2,15 @@
  * Backs a list of followed users: each row shows an avatar, a nickname and a button whose icon
  * reflects the row's status. Tapping the button sends a signed follow or unfollow GET request
  * through the NetworkRequester. On success the response rewrites the row's status and icon, so the
- * next tap reverses it. setmNetworkRequester must be called before rows are bound or tapped.
+ * next tap reverses it, unless the list has shrunk past the row while the request was in flight.
+ * A tap while no valid current user id is set, or a failed request, only shows a toast that names
+ * the action. setmNetworkRequester must be called before rows are bound or tapped.
  * isFocus is a single field shared by all rows and overwritten on every tap and response.
  */
 package com.ds.cancer.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,9 +105,14 @@
     }
 
     private void focusTo(final int position, final ImageView img) {
+        Integer fromUser = currentUserId();
+        if (fromUser == null) {
+            ToastUtils.showToast(context, "Please log in before following users");
+            return;
+        }
         Map<String, Integer> map = new HashMap<>();
         // The request body is a JSON object of the current user id and the row's user id.
-        map.put("from_user", Integer.valueOf(ServerApi.USER_ID));
+        map.put("from_user", fromUser);
         map.put("follow_user", list.get(position).getUser_id());
         String data = GsonUtils.toJson(map);
         // The same data string is signed and then sent as the data parameter, so the two must stay
@@ -116,25 +124,34 @@
         mNetworkRequester.getRequest(url, new NetworkRequester.ResponseListener() {
             @Override
             public void onSuccessful(JSONObject json) {
-                img.setImageResource(R.mipmap.ic_fans2x);
                 isFocus = false;
-                // On success the row becomes status 1, not 3, so the next tap takes the unfollow
-                // branch.
-                list.get(position).setStatus(1);
-                ToastUtils.showToast(context, json.optString("message"));
+                // If the list shrank while the request was in flight the row is gone; only the
+                // toast is shown.
+                if (isValidPosition(position)) {
+                    img.setImageResource(R.mipmap.ic_fans2x);
+                    // On success the row becomes status 1, not 3, so the next tap takes the
+                    // unfollow branch.
+                    list.get(position).setStatus(1);
+                }
+                ToastUtils.showToast(context, successMessage(json, "Followed"));
             }
 
             @Override
             public void onFailed(String msg) {
                 // On failure only a toast appears; icon and status are unchanged.
-                ToastUtils.showToast(context, msg);
+                ToastUtils.showToast(context, failureMessage("Follow failed", msg));
             }
         });
     }
 
     private void cancleFocus(final int position, final ImageView img) {
+        Integer fromUser = currentUserId();
+        if (fromUser == null) {
+            ToastUtils.showToast(context, "Please log in before unfollowing users");
+            return;
+        }
         Map<String, Integer> map = new HashMap<>();
-        map.put("from_user", Integer.valueOf(ServerApi.USER_ID));
+        map.put("from_user", fromUser);
         map.put("follow_user", list.get(position).getUser_id());
         String data = GsonUtils.toJson(map);
         String sign = dataDealWith(data);
@@ -145,16 +162,18 @@
         mNetworkRequester.getRequest(url, new NetworkRequester.ResponseListener() {
             @Override
             public void onSuccessful(JSONObject json) {
-                img.setImageResource(R.mipmap.ic_un_fans2x);
                 isFocus = true;
-                // Status 3 marks the row as unfollowed, so the next tap follows again.
-                list.get(position).setStatus(3);
-                ToastUtils.showToast(context, json.optString("message"));
+                if (isValidPosition(position)) {
+                    img.setImageResource(R.mipmap.ic_un_fans2x);
+                    // Status 3 marks the row as unfollowed, so the next tap follows again.
+                    list.get(position).setStatus(3);
+                }
+                ToastUtils.showToast(context, successMessage(json, "Unfollowed"));
             }
 
             @Override
             public void onFailed(String msg) {
-                ToastUtils.showToast(context, msg);
+                ToastUtils.showToast(context, failureMessage("Unfollow failed", msg));
             }
         });
     }
@@ -172,6 +191,44 @@
     }
 
     /**
+     * Returns the current user id, or null when it is missing or not a number, so that a tap
+     * without a logged-in user shows a toast instead of throwing.
+     */
+    private Integer currentUserId() {
+        try {
+            return Integer.valueOf(ServerApi.USER_ID);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether position still indexes a row, since the list may change while a request is in
+     * flight.
+     */
+    private boolean isValidPosition(int position) {
+        return list != null && position >= 0 && position < list.size();
+    }
+
+    /**
+     * The server's message, or the fallback when the response carries none.
+     */
+    private String successMessage(JSONObject json, String fallback) {
+        String message = json != null ? json.optString("message") : null;
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
+
+    /**
+     * Names the failed action and appends the requester's message when there is one.
+     */
+    private String failureMessage(String action, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return action + ", please try again";
+        }
+        return action + ": " + msg;
+    }
+
+    /**
      * Caches the three views of one row so findViewById runs only when a row is inflated.
      */
     private static class ViewHolder {
